The education list misbehaves when a delete is still waiting for the server. If the user presses back during that time, the caller gets a list that still holds the entry the server is about to remove. If the user opens the editor on another row and the delete finishes first, the editor's returned position is stale. The edit then overwrites the wrong entry or crashes. Confirming the same delete twice sends a second request for an entry that is already gone. Rows that are being deleted should be visibly locked. Leaving should wait for pending deletes, and edits should land on the entry they were opened from.

Today a confirmed delete goes straight to `deleteEducation`, which fires a DELETE through `x.http().request`. Nothing on screen changes until `onSuccess` sees `rspCode == 1`, removes the item and re-renders. During that time the row looks and behaves exactly like any other row. Its delete text can be tapped again, the row can be opened in the editor, and the user can press back.

Pressing back is the clearest problem. `onBackPressed` and the header back button both call `finishWithResult` directly. That method packs the current `educations` under result code 2 and finishes. Suppose the list is [A, B, C] and the user confirms a delete on A, then presses back before the response arrives. The caller gets [A, B, C]. The server then deletes A, but this screen is gone, so the caller keeps showing an entry that no longer exists. The caller opens this screen with `openActivityForResult(..., 2)` and trusts what comes back, so the stale entry stays until a reload.

The editor path has a subtler problem. `showEducations` captures `position = i` for each row and passes it to `ResumeEducationActivity`. When the editor saves, `onActivityResult` does `educations.set(position, ...)` with that index. The list can shrink while the editor is open, because a delete confirmed just before can finish in the background. Take [A, B, C] again. The user confirms a delete on A, then taps C, which is position 2. A's delete succeeds and the list becomes [B, C]. The editor returns position 2, and `set(2, ...)` throws IndexOutOfBoundsException. If the user tapped B at position 1 instead, the list becomes [B, C] and `set(1, ...)` overwrites C with the edited B. C silently disappears from what the screen returns.

The third problem is a duplicate delete. The delete text stays enabled until the re-render, so a second confirmation on the same row sends another DELETE for an id the server has already dropped. That request probably fails, and `onError` sends the user through `ApiRequest.doReLogin` even though the session is fine.

All three come from the same gap: the screen has no notion of a delete that is in flight. I plan to give it one. I will keep an `ArrayList` of entries whose DELETE has been sent and not yet finished. The entry goes into it before the request and comes out in `onFinished`. xUtils calls `onFinished` after success, refusal, error and cancel alike, so it is the one place where every outcome ends. That is also where I re-render, and where a deferred leave proceeds once nothing is pending. The `onSuccess` branch for `rspCode == 1` then only removes the entry. `onFinished` runs right after it and repaints.

Matching entries needs care. The existing `educations.remove(item)` relies on `equals`, and I don't know whether `ResumeEducationParcelable` overrides it. It probably does not, but two entries with equal content must never be confused. So I add a small static helper that finds an entry by reference. The pending list, the delete guard, the removal on success and the editor result all use it. On success the entry is removed by the index the helper finds, so the removal is still by the item itself and not by a row index.

For leaving, I considered cancelling the pending requests and leaving at once. That does not help: the server may already have processed the DELETE, and the caller would still get the old list. Waiting for the outcome is the only way the returned list matches the server. The two back paths therefore call a new leave method. When nothing is pending, it calls `finishWithResult` exactly as before, so the common case behaves the same. When deletes are pending, it sets a flag, re-renders so every row is locked, and lets the last `onFinished` do the finish. In the first example, back then leads to [B, C] being returned after A's response arrives.

Once a leave is pending, the user must not start anything new. Opening the editor would be harmful: the list could finish underneath it, and the saved entry would have nowhere to go. So the add button does nothing while the flag is set. `showEducations` treats every row as locked, and a locked row ignores both its row click and its delete click. Rows whose own delete is pending are also dimmed with `setAlpha(0.5f)`, and their delete text is disabled. That way the user can see which entry is going away.

For edits, I remember the entry the editor was opened on, and set it to null when the editor is opened for an add. In `onActivityResult`, a non-negative position is resolved by finding that entry in the current list. If it is no longer there, the result has nothing to replace and is dropped, rather than overwriting a neighbour. If the remembered entry is unknown, the returned position is used as before, but only within bounds. That can happen after the activity is recreated, since the field does not survive recreation. In the B example, the edited B now replaces index 0 and the list becomes [B', C]. In the C example, C's replacement lands at index 1 and nothing throws. The add branch is unchanged: a negative position still creates the list if needed and appends.

`deleteEducation` itself gets a guard at the top. If a leave is pending, the entry is already pending, or it is no longer in the list, no request is sent. This covers the double confirmation. It also covers a confirmation dialog that stays open across a re-render of an entry that another finish already removed.

A few edge cases remain. A refusal with `rspCode == 0` still shows the toast and leaves the entry in place, and the row is unlocked again in `onFinished`. An error still calls `doReLogin`, and the pending mark is cleared afterwards. If `doReLogin` finishes this activity, a later `finishWithResult` or render on a finished activity should be harmless. The editor's position extra and the result code 2 contract are untouched, and so is the shape of the bundle returned to the caller. Callers that open the list and press back with no deletes running see no difference.

The file header comment describes position-based replacement and an immediate return on leave. It needs updating to describe matching by entry, locked rows and the deferred leave.

A test should pin down several things. Back pressed while a delete is pending must not finish the screen until the callback finishes, and it must then return the list without the deleted entry. An editor result arriving after an earlier row's delete succeeded must replace the entry it was opened on. A result for an entry deleted in the meantime must leave the list unchanged. A second delete on a pending entry must send no request. The existing tests that only call `onBackPressed` with nothing pending should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a resume's education entries, passed in as a parcelable list, and lets the user add, edit
  * or delete them. Adding and editing both open ResumeEducationActivity, whose result code 2
- * carries the saved entry and a position; that entry replaces the row at the position, or is
- * appended when the position is -1. Deletion asks for confirmation, sends a DELETE request and
- * drops the entry locally on success. The educations list is the shared state: every change
- * re-renders it through showEducations, and leaving the screen returns it to the caller under
- * result code 2.
+ * carries the saved entry and a position; an edit replaces the entry the editor was opened on,
+ * and an entry is appended when the position is -1. Deletion asks for confirmation, sends a
+ * DELETE request, keeps the row locked while the request runs and drops the entry locally on
+ * success. The educations list is the shared state: every change re-renders it through
+ * showEducations, and leaving the screen returns it to the caller under result code 2, waiting
+ * first for any delete that is still running.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -58,6 +59,22 @@
 	 * whole by finishWithResult.
 	 */
 	private ArrayList<ResumeEducationParcelable> educations;
+
+	/**
+	 * Entries whose DELETE request has been sent and has not finished yet. Their rows are dimmed
+	 * and take no clicks, and leaving the screen waits until this list is empty.
+	 */
+	private ArrayList<ResumeEducationParcelable> pendingDeletes = new ArrayList<ResumeEducationParcelable>();
+
+	/**
+	 * The entry the editor was last opened on, or null when it was opened to add. An edit result
+	 * is matched to this entry rather than to the returned position, which a delete finishing
+	 * meanwhile may have shifted.
+	 */
+	private ResumeEducationParcelable editingItem;
+
+	/** Set when the user asks to leave while deletes are still pending. */
+	private boolean leaveRequested;
 	
 	private int resumeId;
 
@@ -85,6 +102,12 @@
 	private void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.add_more_ll:
+			// Once a leave is waiting for deletes, the screen may finish at any moment, so no
+			// editor is opened.
+			if (leaveRequested) {
+				break;
+			}
+			editingItem = null;
 			Bundle bundle = new Bundle();
 			bundle.putInt("resumeid", resumeId);
 			// No entry or position is passed, so the editor treats this as a new entry and returns
@@ -92,7 +115,7 @@
 			openActivityForResult(ResumeEducationActivity.class, bundle, 2);
 			break;
 		case R.id.header_goback_ll:
-			finishWithResult();
+			requestLeave();
 			break;
 		}
 	}
@@ -107,10 +130,17 @@
 			ResumeEducationBean newEducation = (ResumeEducationBean) data.getSerializableExtra("education");
 			int position = data.getIntExtra("position", -1);
 			ResumeEducationParcelable educationParcelable = new ResumeEducationParcelable(newEducation);
-			// A non-negative position is the row index the editor was opened from, so the edited
-			// entry overwrites that row.
+			// A non-negative position means the editor was opened on an existing row. The row is
+			// found again by the entry it was opened on, because a delete that finished while the
+			// editor was open may have shifted the indexes; the returned position is used only when
+			// that entry is unknown.
 			if (position >= 0) {
-				educations.set(position, educationParcelable);
+				int index = editingItem != null ? indexOfItem(educations, editingItem) : position;
+				if (educations != null && index >= 0 && index < educations.size()) {
+					educations.set(index, educationParcelable);
+				}
+				// When the entry was deleted meanwhile, the edit has nothing left to replace and
+				// is dropped.
 			} else {
 				// The list can still be null when the screen started without entries, so the first
 				// add creates it.
@@ -119,6 +149,7 @@
 				}
 				educations.add(educationParcelable);
 			}
+			editingItem = null;
 			showEducations(educations);
 			break;
 		}
@@ -126,7 +157,41 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		requestLeave();
+	}
+
+	/**
+	 * Leaves with the current list or, while deletes are still pending, remembers the request so
+	 * that the screen leaves once the last of them finishes. Leaving earlier would hand the caller
+	 * a list that still holds entries the server is about to drop.
+	 */
+	private void requestLeave() {
+		if (pendingDeletes.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		if (leaveRequested) {
+			return;
+		}
+		leaveRequested = true;
+		// Re-rendering locks every row until the pending deletes finish.
+		showEducations(educations);
+	}
+
+	/**
+	 * Index of the given entry in the list, compared by reference so that two entries with equal
+	 * content are never confused, or -1 when it is absent or the list is null.
+	 */
+	private static int indexOfItem(ArrayList<ResumeEducationParcelable> list, ResumeEducationParcelable item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void finishWithResult() {
@@ -156,6 +221,14 @@
 			TextView deleteTv = (TextView) itemView.findViewById(R.id.delete_tv);
 			final ResumeEducationParcelable item = educations.get(i);
 			final ResumeEducationBean education = item.getEducation();
+			// A row whose delete is still running is dimmed; it, and every row once a leave is
+			// waiting, takes no clicks.
+			final boolean pending = indexOfItem(pendingDeletes, item) >= 0;
+			final boolean locked = pending || leaveRequested;
+			if (pending) {
+				itemView.setAlpha(0.5f);
+			}
+			deleteTv.setEnabled(!locked);
 			// Stored times are in seconds and are multiplied by 1000L for Date; the row shows
 			// start and finish as yyyy.MM.dd joined by a hyphen.
 			durationTv.setText(DateUtil.getFormatDateTime(new Date(education.getStart_time() * 1000L), "yyyy.MM.dd") + "-" + DateUtil.getFormatDateTime(new Date(education.getFinish_time() * 1000L), "yyyy.MM.dd"));
@@ -174,6 +247,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (locked) {
+						return;
+					}
+					editingItem = item;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("education", education);
 					bundle.putInt("position", position);
@@ -185,6 +262,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (locked) {
+						return;
+					}
 					showCenterDialog(ResumeEducationListActivity.this, getResources().getString(R.string.delete_education_question), new OnDialogClickListener() {
 
 						@Override
@@ -205,6 +285,13 @@
 	}
 	
 	private void deleteEducation(int id, final ResumeEducationParcelable item) {
+		// A second confirm on an entry already being deleted, one on an entry that is already
+		// gone, or any confirm once a leave is waiting sends nothing.
+		if (leaveRequested || indexOfItem(pendingDeletes, item) >= 0 || indexOfItem(educations, item) < 0) {
+			return;
+		}
+		pendingDeletes.add(item);
+		showEducations(educations);
 		RequestParams params = new RequestParams(
 				"https://api.example/ysx/Rest/Home/educations/" + id);
 		params.addHeader("Cookie", ApiRequest.getCookie(this));
@@ -226,7 +313,17 @@
 
 			@Override
 			public void onFinished() {
-				
+				// Success, refusal, error and cancel all end here: the row is unlocked or already
+				// gone, and a waiting leave goes ahead once nothing is pending.
+				int pendingIndex = indexOfItem(pendingDeletes, item);
+				if (pendingIndex >= 0) {
+					pendingDeletes.remove(pendingIndex);
+				}
+				if (leaveRequested && pendingDeletes.isEmpty()) {
+					finishWithResult();
+					return;
+				}
+				showEducations(educations);
 			}
 
 			@Override
@@ -236,9 +333,12 @@
 					showShortToast(response.getRspMsg());
 				} else if (rspCode == 1) {
 					// The list item is removed as itself, not by its row's index, which an earlier
-					// delete may have shifted; the re-render renumbers the remaining rows.
-					educations.remove(item);
-					showEducations(educations);
+					// delete may have shifted; the re-render in onFinished renumbers the remaining
+					// rows.
+					int index = indexOfItem(educations, item);
+					if (index >= 0) {
+						educations.remove(index);
+					}
 				}
 			}
 
